Building a signup destination with a context that does not fit its variant goes unnoticed until the first invoke, which throws a bare ClassCastException. Such a pair should be refused at construction with an IllegalArgumentException naming the variant, the expected type and the actual one. Null contexts stay accepted.

The constructor takes any Object together with an int and stores both unchecked. The class comment states the real contract: variants 0 and 1 cast the context to v, every other value casts it to SignupActivityCallbacks, and a wrong pair surfaces as a ClassCastException on the first invoke. By then the frame that chose the wrong arguments is gone from the stack, and the exception speaks of two types without mentioning which variant was asked for. Since both values are final, everything needed to judge the pair is already known at construction.

I could wrap each cast where the context is consumed, but that repeats the check per variant and still reports late. Splitting the class per variant would give compile-time safety, yet it would break whoever builds it through the public constructor. One check in that constructor is the smaller step. It picks the expected class with the same split the comment describes, 0 and 1 against everything else, so a value such as 7 still counts as the default. Class.isInstance accepts subclasses just as a cast does, so a fitting pair is unaffected.

Null needs care, because isInstance returns false for it while a cast lets it through. I exempt null explicitly, so this concerns mismatched types only. The exception type and its timing do change: a wrong pair that is built but never invoked now fails too, and code catching ClassCastException around invoke would no longer see this case. The class comment describes the late failure, so it has to be rewritten as well.

Take the string "x" with variant 1. Today the constructor returns normally and the first invoke fails on the cast. With the check, construction throws IllegalArgumentException with "Signup destination variant 1 expects a context of type androidx.navigation.v but got java.lang.String". A SignupActivityCallbacks with variant 2 constructs as before. Tests should pin a mismatch on each side of the split, the variant and both type names in the message, and null being accepted for variants 0 and 2.

@@ -3,8 +3,8 @@
  * animated scope, a back-stack entry, a composer and a change flag. Every variant first checks the
  * scope and entry through StringHelpers.requireArgs, then draws one screen. The meaning of context
  * depends on variant: variants 0 and 1 cast it to the controller v, while the default casts it to
- * SignupActivityCallbacks. Constructing an instance with a mismatched pair therefore fails with a
- * ClassCastException on the first invoke.
+ * SignupActivityCallbacks. The constructor checks the pair and throws an IllegalArgumentException
+ * when a non-null context does not have the type its variant casts to.
  */
 package com.misano.feature.signup;
 
@@ -28,7 +28,18 @@
      */
     public final Object context;
 
+    /**
+     * @throws IllegalArgumentException if context is non-null and not of the type variant i uses
+     */
     public SignupNavGraphBuilder(Object context, int i) {
+        // Must follow the casts in invoke. Null passes here because it passes those casts too.
+        Class<?> expected = (i == 0 || i == 1) ? v.class : SignupActivityCallbacks.class;
+        if (context != null && !expected.isInstance(context)) {
+            throw new IllegalArgumentException(
+                    "Signup destination variant " + i
+                            + " expects a context of type " + expected.getName()
+                            + " but got " + context.getClass().getName());
+        }
         this.variant = i;
         this.context = context;
     }
